Every method of `Tent.StructureBlock` works out the world position of its cell with the same long `new Location(...)` expression, and repeats it inline. `place` builds it three times, once more for every chest item. `isAir` builds it three times and reads the block type once per comparison. `remove` builds it once more. The offset arithmetic therefore lives in seven copies, and changing how a cell maps to a world block means editing each one by hand. Each cell should resolve its block in one place. Placing, removing and the free-space check must behave exactly as they do today.

`StructureBlock` wraps one `CoordinateAndMaterial` and has three operations against a base `Location`. `place` sets the type, sets the data byte unless it is -1, and adds the given items to the chest at that cell. `remove` sets the cell to air. `isAir` reports whether the cell holds air, a sign post or a wall sign. All three need the same thing first: the block at the base point shifted by `x3d`, `y3d` and `z3d`. Today each of them gets it by writing out `new Location(relativePoint.getWorld(), relativePoint.getX() + this.cAndM.x3d, relativePoint.getY() + this.cAndM.y3d, relativePoint.getZ() + this.cAndM.z3d).getBlock()` in full.

That expression appears seven times in one small nested class. In `place` it is built once for `setType` and once for `setData`. It is built again on every pass of the item loop before the state is cast to `Chest`. `isAir` builds it three times inside one `if`, so a single check fetches the block up to three times just to compare its type against three constants. The duplication is where mistakes would creep in. A typo in one copy, such as `y3d` where `z3d` belongs, would compile cleanly and shift one operation away from the others. `destroy` would then clear a different box than `spawn` fills, and `canBePlaced` would test a different box again.

I want one private method inside `StructureBlock` that takes the base point and returns the `Block` for this cell. It will build the location exactly as the copies do now: same world, same double arithmetic, then `getBlock()`. That way no rounding or axis changes. It returns `org.bukkit.block.Block`, which `getBlock()` already produces, so the only new import is that interface from the Bukkit package the file already uses for `Chest`.

I consider returning the `Location` instead. That would avoid the import, but all three callers want the block right away, so returning the block removes more repetition. I also consider `relativePoint.clone().add(...)`, which would be shorter. I reject it because it carries the base point's yaw and pitch into the result. That is harmless here, but it differs from what the code builds today, and a pure refactor should not switch construction methods.

In `place`, I fetch the block once under the existing null check and use that reference for `setType`, `setData` and every chest read. A Bukkit `Block` refers to a position rather than a snapshot, so `setData` after `setType` still hits the block just placed. `getState()` inside the loop still gets a fresh state after the type change.

I deliberately keep the `getState()` cast inside the item loop instead of hoisting it above. Hoisting would cast even when `inventoryAdd` is an empty array. Today nothing happens in that case, and the method comment says each item re-reads the state. That comment stays accurate, as does the one about the -1 sentinel and the null base point.

`isAir` becomes one block lookup, one `getType()` stored in a local `Material`, and a single boolean expression over the same three constants. It answers exactly as the three-way `if` with `return true`/`return false` did.

One edge case matters. `isAir` has no null check on `relativePoint`, and the helper adds none. A null base point still fails with a `NullPointerException` on `getWorld()`, as it does now. `place` and `remove` keep their own guards, so their null behaviour is unchanged. The old `||` chain could also stop after the first `getType()`, but since all three calls read the same block, reading it once gives the same answer.

Two examples. Take the wool cell (-1, 1, -2) with base point (100, 64, 200) and color `RED`. Today `place` computes the block at (99, 65, 198) twice, sets it to wool, then writes data 14. With the helper it computes that block once and does the same two writes. Take the chest cell (0, 0, -1) on the same base with the three-item array. Today the position (100, 64, 199) is computed once for the type and three more times inside the loop. After the change it is computed once, and the state is still read and cast three times, once per bed, door and torch, so the chest ends up with the same contents.

No caller changes. `spawn`, `destroy` and `canBePlaced` keep calling `place`, `remove` and `isAir` with the same arguments. The plugin's use of `canBePlaced`, `destroy` and `spawn` with a `TentColor` is unaffected. A test should spawn a tent at a fixed base point and check three things: wool at (99, 65, 198) carries the chosen color byte, the chest at (100, 64, 199) holds one bed, one wooden door and one torch, and `canBePlaced` returns false right after spawning. It should then call `destroy` and check that all 90 cells are air again, which shows all three operations still resolve the same positions. A cell holding a wall sign should still count as free.

@@ -8,6 +8,7 @@
 
 import org.bukkit.Location;
 import org.bukkit.Material;
+import org.bukkit.block.Block;
 import org.bukkit.block.Chest;
 import org.bukkit.inventory.ItemStack;
 
@@ -75,6 +76,13 @@
 		public StructureBlock(CoordinateAndMaterial cAndM) {
 			this.cAndM = cAndM;
 		}
+		
+		/**
+		 * The world block this cell's offset points at from relativePoint.
+		 */
+		private Block blockAt(Location relativePoint) {
+			return new Location(relativePoint.getWorld(), relativePoint.getX() + this.cAndM.x3d, relativePoint.getY() + this.cAndM.y3d, relativePoint.getZ() + this.cAndM.z3d).getBlock();
+		}
 
 		/**
 		 * Data is written after the type so it lands on the block just placed; a bData of -1 skips
@@ -83,13 +91,14 @@
 		 */
 		public void place(Location relativePoint, byte bData, ItemStack[] inventoryAdd) {
 			if(relativePoint != null) {
-				new Location(relativePoint.getWorld(), relativePoint.getX() + this.cAndM.x3d, relativePoint.getY() + this.cAndM.y3d, relativePoint.getZ() + this.cAndM.z3d).getBlock().setType(this.cAndM.type);
+				Block block = blockAt(relativePoint);
+				block.setType(this.cAndM.type);
 				if(bData != TentColor.c(-1)) {
-					new Location(relativePoint.getWorld(), relativePoint.getX() + this.cAndM.x3d, relativePoint.getY() + this.cAndM.y3d, relativePoint.getZ() + this.cAndM.z3d).getBlock().setData(bData);
+					block.setData(bData);
 				}
 				if(inventoryAdd != null) {
 					for(ItemStack iS : inventoryAdd) {
-						Chest chest = (Chest)new Location(relativePoint.getWorld(), relativePoint.getX() + this.cAndM.x3d, relativePoint.getY() + this.cAndM.y3d, relativePoint.getZ() + this.cAndM.z3d).getBlock().getState();
+						Chest chest = (Chest)block.getState();
 						
 						chest.getInventory().addItem(iS);
 					}
@@ -102,7 +111,7 @@
 		 */
 		public void remove(Location relativePoint) {
 			if(relativePoint != null) {
-				new Location(relativePoint.getWorld(), relativePoint.getX() + this.cAndM.x3d, relativePoint.getY() + this.cAndM.y3d, relativePoint.getZ() + this.cAndM.z3d).getBlock().setType(Material.AIR);
+				blockAt(relativePoint).setType(Material.AIR);
 			}
 		}
 		
@@ -110,12 +119,8 @@
 		 * Signs count as free so a tent can be based on a sign block, as the sign handler does.
 		 */
 		public boolean isAir(Location relativePoint) {
-			if(new Location(relativePoint.getWorld(), relativePoint.getX() + this.cAndM.x3d, relativePoint.getY() + this.cAndM.y3d, relativePoint.getZ() + this.cAndM.z3d).getBlock().getType() == Material.AIR ||
-					new Location(relativePoint.getWorld(), relativePoint.getX() + this.cAndM.x3d, relativePoint.getY() + this.cAndM.y3d, relativePoint.getZ() + this.cAndM.z3d).getBlock().getType() == Material.SIGN_POST ||
-					new Location(relativePoint.getWorld(), relativePoint.getX() + this.cAndM.x3d, relativePoint.getY() + this.cAndM.y3d, relativePoint.getZ() + this.cAndM.z3d).getBlock().getType() == Material.WALL_SIGN) {
-				return true;
-			}
-			return false;
+			Material type = blockAt(relativePoint).getType();
+			return type == Material.AIR || type == Material.SIGN_POST || type == Material.WALL_SIGN;
 		}
 		
 	}
